Texture stores per-column frame widths, but it offers no way to ask where a given frame sits. Every caller that draws one frame of a strip has to sum colWidths itself and divide by wrapWidth to get texture coordinates. Textures built with the plain constructor have no colWidths at all, so such code fails on them unless it checks for null first. The texture should answer these questions itself: how many frames it has, each frame's left edge and width in pixels, and each frame's horizontal texture-coordinate range. A single-image texture should count as one full-width frame.

Texture keeps frame layout in the public float array colWidths. The float[] constructor fills it from the caller's values, and the int cols constructor fills it by dividing width evenly across cols columns. The simplest constructor never touches it, so it stays null. Nothing in the class says what the widths mean beyond a column's pixel width. The left edge of a column, and its position in texture space, have to be worked out by whoever reads the array.

Code elsewhere in the program already does that arithmetic by hand. One tiling routine reads colWidths[i] directly. A host stub keeps a running colLeft and adds t.colWidths[i] to it, and it scales texture coordinates by t.wrapWidth. So the pixel-to-texture mapping is "divide by wrapWidth", and frame positions come from prefix sums over colWidths. Each new sprite class has to repeat both steps and remember that colWidths can be null.

The fix belongs in Texture itself, because it owns width, wrapWidth and colWidths. I want frameCount() to return colWidths.length, or 1 when colWidths is null. frameWidth(frame) returns the column width, or the full stored width for a single-frame texture. frameLeft(frame) sums the widths of the earlier columns. frameTexLeft(frame) and frameTexRight(frame) divide the left and right pixel edges by wrapWidth. I will not fill colWidths with a single element in the plain constructor. Some code may test colWidths for null, and changing the field would change what existing readers see. The helpers treat null as one frame, and the field stays as it is.

I also considered storing a precomputed prefix-sum array next to colWidths. colWidths is public and not final, so code could replace it after construction and leave such a cache stale. Summing on each call costs a few additions for strips of a handful of frames, and it always reflects the current array.

The helpers return unscaled pixel values, just like the public width field and the colWidths entries. They do not go through DebugScaleModifier the way width() and height() do. Texture coordinates have to come from real pixel positions in the uploaded image, and a debug scale must not move them. I will document that, so nobody mixes frameWidth() with width().

Bounds are checked in one private helper. A frame below 0, or at or above frameCount(), throws an IndexOutOfBoundsException that names both the frame and the count. For a null colWidths only frame 0 passes the check. In frameLeft that means the summing loop never runs and the result is 0, so the loop never touches the null array. The empty placeholder Texture has width and wrapWidth both -1, so its frame 0 reports width -1 and a texture-space right edge of 1. That reflects the placeholder's sentinel values and is acceptable, since it has no file to draw anyway.

Take the fire_bomb_1 texture: width 100, wrap 128, plain constructor. Today colWidths is null and any column lookup has nothing to read. With the helpers, frameCount() is 1, frameLeft(0) is 0, frameWidth(0) is 100, and frameTexRight(0) is 100/128 = 0.78125. For a 256-pixel strip with cols 4 and wrapWidth 256, each column is 64.0. frameLeft(2) is 128, frameTexLeft(2) is 0.5 and frameTexRight(2) is 0.75. For width 100 and cols 3, frameLeft(2) is 33.33 + 33.33, about 66.67.

A test should check these values for the plain, even-split and explicit-width constructors. It should also check that frame -1 and frame frameCount() both throw. No existing member changes, so every current reader of colWidths, width, wrapWidth and width() keeps getting the same values. The class header comment and the colWidths field should mention the frame helpers and the null case.

@@ -3,7 +3,8 @@
  * texture name it is uploaded into. ensureLoad lazily reads the file from the asset folder
  * reported by parent, then uploads it using the filters and wrap modes in _parameter. parent,
  * textureId and _parameter must therefore be set before the first draw. width() and height()
- * return the stored size scaled by DebugScaleModifier.
+ * return the stored size scaled by DebugScaleModifier. The frame helpers locate one column of a
+ * strip in unscaled pixels or in texture space; a texture without colWidths is a single frame.
  */
 package com.melverio.game.opengl;
 
@@ -34,6 +35,9 @@
 
     public final int height;
 
+    /**
+     * Pixel width of each frame column, left to right; null when the texture is one whole frame.
+     */
     public float[] colWidths;
 
     public final int belong;
@@ -99,6 +103,40 @@
 
     }
 
+    /**
+     * @return the number of frames; a texture built without column widths counts as one frame
+     */
+    public int frameCount() {
+        return colWidths == null ? 1 : colWidths.length;
+    }
+
+    /**
+     * @return the unscaled left edge of the frame in pixels, the sum of the columns before it
+     */
+    public float frameLeft(int frame) {
+        checkFrame(frame);
+        float left = 0;
+        for (int i = 0; i < frame; i++) {
+            left += colWidths[i];
+        }
+        return left;
+    }
+
+    /**
+     * @return the unscaled width of the frame in pixels
+     */
+    public float frameWidth(int frame) {
+        checkFrame(frame);
+        return colWidths == null ? width : colWidths[frame];
+    }
+
+    private void checkFrame(int frame) {
+        if (frame < 0 || frame >= frameCount()) {
+            throw new IndexOutOfBoundsException("frame " + frame + " of "
+                    + frameCount());
+        }
+    }
+
     public int width() {
         // The cast truncates toward zero; width 100 at scale 0.75 gives 75.
         return (int) (width * DebugScaleModifier.INSTANCE
@@ -108,6 +146,20 @@
     public int height() {
         return (int) (height * DebugScaleModifier.INSTANCE
                 .getDebugScale(this));
+    }
+
+    /**
+     * @return the left edge of the frame as a horizontal texture coordinate
+     */
+    public float frameTexLeft(int frame) {
+        return frameLeft(frame) / wrapWidth;
+    }
+
+    /**
+     * @return the right edge of the frame as a horizontal texture coordinate
+     */
+    public float frameTexRight(int frame) {
+        return (frameLeft(frame) + frameWidth(frame)) / wrapWidth;
     }
 
     public void ensureLoad(GL10 gl) {
